In the report source filter, the checkboxes in the locations and libraries trees can only be switched with the mouse. Someone working from the keyboard can move through the rows but cannot choose a source.

Pressing Space in either tree should toggle the highlighted rows as a checkbox click does. With several rows highlighted, it should act on those not yet fully checked, or on all of them when every one is checked. A row beneath another highlighted row should be left to that parent. Plain Space will therefore stop merely adding the focused row to the highlight. Mouse behaviour must stay the same.

Both trees take their checkbox input from one place each: a MouseAdapter whose mouseReleased tests the click, looks up the path under the pointer, casts its last component to BaseFilterNode and calls toggleSelection if the tree is editable. Nothing in that wiring answers a key. The trees still take focus and the arrow keys still move the highlight, because JTree does that by itself, but the highlight and the checkmark are separate things here. A keyboard user can reach a row and then has no way to check it.

That matters because the checkmarks are the whole output of the panel. TrackingReportController reads the result through getSelectedCurrentLocations and getSelectedLibraries, so a choice that can only be made with a pointer is a report filter that cannot be filled in from the keyboard at all. Since those calls read the state of the nodes, a toggle made by key needs no new route to the controller, as long as it goes through the same toggleSelection call.

Space is the natural key, as it is what a Swing checkbox answers to. The common look and feels already bind plain Space in a JTree to adding the focused row to the highlight, so I am taking over an existing meaning. The loss is small: arrow keys highlight the row they land on, and Ctrl+Space normally still changes the highlight for someone who moved the focus without selecting. It is still noticeable, so it belongs in the description of the change.

For the mechanism I prefer the input map and action map to a KeyListener. A KeyListener would toggle the node and, unless it consumed the event, leave the look and feel's own Space action running as well. An entry in the tree's own WHEN_FOCUSED map is found before the look and feel's entry in the parent map, so only one action runs. It also survives a later updateUI, which swaps the parent map and leaves the component's own entries alone.

The focused condition is deliberate too. The two trees belong to the same panel class, and Space pressed elsewhere in the report window, in a text field for example, must not change a filter. With WHEN_FOCUSED the binding fires only for the tree that holds the focus, and each tree gets its own action holding a reference to that tree.

The mouse handlers and the key action need the same last step: take a path, get the node, check that the tree is editable, toggle. I put that into toggleNode and let both handlers call it, so the two ways of toggling cannot drift apart on the editable rule. The handlers keep their own hit tests and their own path lookup. The present code already uses the looked-up path without a null check, relying on the hit test before it, so passing that path on changes nothing for the mouse.

A mouse click names one row, while the highlight can hold several, and that is where the decisions lie. The first is a parent highlighted together with rows beneath it, which Ctrl+A or a Shift range easily produces. Toggling a group presumably carries its leaves along, since the nodes are tri-state. If I then toggled a highlighted leaf as well, it would flip straight back.

So a row is passed over when any ancestor is highlighted too. Take the libraries group and its first leaf, both highlighted and both at tri-state 0. Under the present code Space toggles neither. A naive loop would toggle the group and then the leaf, probably leaving the leaf unchecked and the group partly checked. With the ancestor check only the group is toggled, once. The walk goes all the way up through getParentPath, so a highlighted root also covers leaves two levels down.

The second decision is a highlight with mixed checkmarks. Suppose leaf A is at tri-state 2 and leaf B at 0. Toggling both would merely swap them, which nobody highlighting two rows would want. I collect the rows that are not at 2 and act on those if there are any, so B is toggled and A is left alone. Pressing Space again, with both now presumably at 2, finds no row short of checked and toggles them both.

With a single highlighted row this rule comes down to an ordinary click. A library leaf at tri-state 0 goes into both lists and is toggled. One at 2 goes only into the full list, which is then the one returned, and is toggled as well. A partly checked group is not at 2, so it is toggled too, and ends up wherever toggleSelection takes it for the mouse. I do not try to force a particular result for that state, because the node class owns that rule.

The list of rows is settled before anything is toggled. Toggling one node may well change the state shown by its parent, and reading states while changing them would make the outcome depend on the order of the highlight. The rows left after the ancestor check never contain one another, so toggling one should not disturb another.

An empty highlight needs care, since getSelectionPaths returns null when nothing is selected. In that case the list is empty and the key does nothing. Holding Space down repeats the toggle through key repeat. I accept that, because binding to the key release would leave the look and feel's press action in play and could react to a press that began in another component.

I also ask the tree to repaint after a key toggle. The nodes probably refresh the tree themselves, given that the root is handed the tree, but a click has the side effect of redrawing the row under the pointer and a key press has none. One extra repaint request costs next to nothing and guarantees that the new icons appear.

Tests should fetch the action through the tree's input and action maps and run it against known highlights: a single unchecked leaf becomes checked, a group highlighted with one of its leaves is toggled once, leaves at 2 and 0 both finish checked, and an empty highlight changes nothing. One case should make the tree non-editable and show that Space leaves the states alone, as the mouse path does. Each should run on both trees, since each tree is wired separately, and the outcome is best read through getSelectedCurrentLocations and getSelectedLibraries.

@@ -3,7 +3,8 @@
  * for libraries, and puts each in its own scroll panel. The constructor fills the ReportsUtil
  * lists first, then each create…TreeModel method builds a root labelled with the ALL text, hangs
  * group nodes and leaves under it, and wires the renderer, editor, expansion listener and a mouse
- * listener that toggles a node when its checkbox band is clicked. The getSelected… methods walk a
+ * listener that toggles a node when its checkbox band is clicked. The space bar toggles the
+ * highlighted rows of the focused tree in the same way. The getSelected… methods walk a
  * tree to collect the chosen nodes, and setReportTaskItem goes the other way, toggling nodes to
  * match saved lists.
  */
@@ -19,14 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -43,6 +49,11 @@
  */
 public class SourceTreeFilterPanel implements TreeWillExpandListener
 {
+	/**
+	 * Key that ties the space bar to the toggle action in each tree's input and action maps.
+	 */
+	private static final String TOGGLE_ACTION = "toggleCheckboxes";
+
 	JTree m_filterCriteriaTree = new JTree();
 	JTree m_filterCriteriaTree2 = new JTree();
 	/**
@@ -105,7 +116,8 @@
     /**
      * Builds the locations tree: a root of type 100 whose only children are the locations and
      * shelves groups, each with one leaf per ReportsUtil entry. It then installs the model,
-     * renderer, editor and listeners, and makes the tree editable so clicks reach the cell editor.
+     * renderer, editor, listeners and space bar binding, and makes the tree editable so clicks
+     * reach the cell editor.
      */
     public void createLocationsTreeModel()
     {
@@ -140,21 +152,11 @@
 			{
 				if (isTriStateClick(e) == true)
 				{
-
-					TreePath path = null;
-
-					path = m_filterCriteriaTree.getPathForLocation(e.getX(), e.getY());
-					BaseFilterNode treeNode = (BaseFilterNode)path.getLastPathComponent();
-					if (treeNode != null)
-					{
-						if(m_filterCriteriaTree.isEditable())
-						{
-							treeNode.toggleSelection();
-						}
-					}
+					toggleNode(m_filterCriteriaTree, m_filterCriteriaTree.getPathForLocation(e.getX(), e.getY()));
 				}
 			}
 			});
+		installKeyboardToggle(m_filterCriteriaTree);
     }
     
     /**
@@ -187,19 +189,11 @@
 				// Hit-tests against this tree, not the locations tree.
 				if (isTriStateClickForLibrary(e) == true)
 				{
-					TreePath path = null;
-					path = m_filterCriteriaTree2.getPathForLocation(e.getX(), e.getY());
-					BaseFilterNode treeNode = (BaseFilterNode)path.getLastPathComponent();
-					if (treeNode != null)
-					{
-						if(m_filterCriteriaTree2.isEditable())
-						{
-							treeNode.toggleSelection();
-						}
-					}
+					toggleNode(m_filterCriteriaTree2, m_filterCriteriaTree2.getPathForLocation(e.getX(), e.getY()));
 				}
 			}
 			});
+		installKeyboardToggle(m_filterCriteriaTree2);
     }
 
     /**
@@ -406,6 +400,85 @@
 		}
 		return false;
 	}
+    
+    /**
+     * Toggles the node at the end of the path, provided the tree is editable. Mouse and keyboard
+     * both come through here.
+     */
+    private void toggleNode(JTree tree, TreePath path)
+    {
+    	BaseFilterNode treeNode = (BaseFilterNode)path.getLastPathComponent();
+    	if (treeNode != null && tree.isEditable())
+    	{
+    		treeNode.toggleSelection();
+    	}
+    }
+    
+    /**
+     * Binds the space bar to toggling the highlighted rows while the tree has the focus. The
+     * tree's own maps take precedence over those of the look and feel, whose plain space bar
+     * action only adds the focused row to the highlight.
+     */
+    private void installKeyboardToggle(final JTree tree)
+    {
+    	tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    	tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			toggleHighlightedRows(tree);
+    		}
+    	});
+    }
+    
+    private void toggleHighlightedRows(JTree tree)
+    {
+    	// The rows are settled first, because toggling one node can change the state of others.
+    	ArrayList rows = getRowsToToggle(tree);
+    	for(int i = 0; i < rows.size(); i++)
+    	{
+    		toggleNode(tree, (TreePath)rows.get(i));
+    	}
+    	tree.repaint();
+    }
+    
+    /**
+     * Returns the paths the space bar acts on. Rows below another highlighted row are left out, so
+     * that a group and its leaves are not toggled twice. Of the rest, only those not fully checked
+     * are returned, or all of them when every one is fully checked.
+     */
+    private ArrayList getRowsToToggle(JTree tree)
+    {
+    	ArrayList allRows = new ArrayList();
+    	ArrayList uncheckedRows = new ArrayList();
+    	TreePath[] paths = tree.getSelectionPaths();
+    	if(paths == null)
+    		return allRows;
+    	
+    	for(int i = 0; i < paths.length; i++)
+    	{
+    		if(hasHighlightedAncestor(tree, paths[i]))
+    			continue;
+    		
+    		allRows.add(paths[i]);
+    		MovementHistoryFilterNode node = (MovementHistoryFilterNode)paths[i].getLastPathComponent();
+    		if(node.getTriState() != 2)
+    			uncheckedRows.add(paths[i]);
+    	}
+    	return uncheckedRows.size() > 0 ? uncheckedRows : allRows;
+    }
+    
+    private boolean hasHighlightedAncestor(JTree tree, TreePath path)
+    {
+    	TreePath parent = path.getParentPath();
+    	while(parent != null)
+    	{
+    		if(tree.isPathSelected(parent))
+    			return true;
+    		parent = parent.getParentPath();
+    	}
+    	return false;
+    }
     
     /**
      * The result may mix group nodes and leaves, as decided by addToList.
